The game library card always lists every entry, including games that are already installed. As more of the library is installed, the games that can still be downloaded get harder to find, and nothing shows how many are installed. Let the user hide installed games and bring them back, and show the installed count. The full list stays the default, and hiding everything must not leave the card blank.

The list branch iterates over `entries.value` directly and emits one `Row` per entry. Whether an entry is installed is only worked out inside that loop, as `done`, from `installed.value.contains(e.file)`. An installed game therefore takes as much space as one that can still be fetched, and no total is computed anywhere in the branch. Since all rows live inside a single card item, a long library with many installed entries means scrolling past rows that need no action.

I compute the entries that are not installed before the loop, with the same `contains(it.file)` test that `done` uses, so the filter and the row status cannot disagree. The installed count is the total size minus the size of that list, which means it counts library entries only and ignores files in `installed` that the library does not offer. Sorting installed games to the bottom would be an alternative, but it changes the order for everyone and still leaves the long tail. A user-controlled filter that starts switched off keeps the current rows and their order.

The choice belongs to this card's presentation, so it does not need to become another shared state passed to the class. I hold it in `rememberSaveable` above the `downloading.value` check. If it sat inside the list branch, a switch to the loader would discard it. A plain `remember` would also lose it when the lazy item scrolls out of composition. The saveable form should survive that, because lazy lists keep saveable state for their items.

Take three entries with files `a.nes`, `b.nes` and `c.nes`, where `installed` holds `a.nes` and `progress` maps `b.nes` to 42. Today the loop emits three rows. With the filter off it still emits three, under a line reading "已入库 1/3" with a "隐藏已入库" label. After a tap, the rows for `b.nes` and `c.nes` remain and the label reads "显示全部". The row for `b.nes` stays because a download in progress is not an installed game. If all three files are installed and the filter is on, no row is left, so the card shows "游戏已全部入库" and the label still offers the way back.

When nothing is installed, the count line and its label are omitted, because hiding would have no effect. When a download finishes while the filter is on, its row disappears as soon as `installed` contains the file, and the count rises by one. The file's header comment promises one row per library entry, so it needs to mention the filter. A Compose UI test should pin down the default list, the two-row result above, the message when everything is hidden, the absent label with an empty `installed`, and the filter surviving a switch of `downloading` to true and back.

@@ -1,6 +1,7 @@
 /*
  * Renders the game library card inside a lazy list item, switching between a loader, an empty
- * notice and one row per library entry. Each row gets its trailing status from two shared states
+ * notice and one row per library entry, or one per entry not yet installed while the user hides
+ * the installed ones. Each row gets its trailing status from two shared states
  * keyed by the entry's file: the installed list and the progress map. Only a row that is neither
  * installed nor in progress offers a clickable download label. That label hands the coroutine
  * scope, model, entry, context and the shared progress, installed and status states to
@@ -24,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,8 @@
             Column {
                 Text("游戏库 · 在线下载", color = skinSpec.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text("免费/授权游戏，点一下直接下载入库（仅收录可合法分发的游戏）", color = skinSpec.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp, bottom = 10.dp))
+                // Kept above the branches so the choice outlives a switch to the loader and back.
+                val hideInstalled = rememberSaveable { mutableStateOf(false) }
                 // The downloading flag is checked first, so the loader hides the list even when
                 // entries are already present.
                 if (downloading.value) {
@@ -68,9 +73,29 @@
                 } else if (entries.value.isEmpty()) {
                     Text("暂无可下载的游戏", color = skinSpec.textMuted, fontSize = 12.sp)
                 } else {
+                    val notInstalled = entries.value.filterNot { installed.value.contains(it.file) }
+                    val installedCount = entries.value.size - notInstalled.size
+                    val shown = if (hideInstalled.value) notInstalled else entries.value
+                    // With nothing installed there is nothing to hide, so the line is left out.
+                    if (installedCount > 0) {
+                        Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                            Text("已入库 $installedCount/${entries.value.size}", color = skinSpec.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+                            Text(
+                                if (hideInstalled.value) "显示全部" else "隐藏已入库",
+                                color = MaterialTheme.colorScheme.primary,
+                                fontSize = 12.sp,
+                                modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                                    .clickable { hideInstalled.value = !hideInstalled.value }
+                                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                            )
+                        }
+                    }
+                    if (shown.isEmpty()) {
+                        Text("游戏已全部入库", color = skinSpec.textMuted, fontSize = 12.sp)
+                    }
                     // Rows are emitted with forEach rather than as separate lazy items, so the
                     // whole library lives inside this single card item.
-                    entries.value.forEach { e ->
+                    shown.forEach { e ->
                         val done = installed.value.contains(e.file)
                         val pct = progress.value[e.file]
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
